The welcome screen waits two seconds and then opens the tabbed screen. If the user leaves during those two seconds, the wait is not stopped. Pressing back or home still opens the tabbed screen a moment later. Rotating the device during the wait opens the tabbed screen twice.

The screen should open the tabbed screen only while the user is actually on it, and only once. If the user leaves and comes back before the delay is over, a fresh delay should start. Nothing should open in the background or after the screen has closed.

When both storage permissions are held, `storageTask` creates an anonymous `CountDownTimer(2000,1000)`, starts it and keeps no reference to it. Its `onFinish` calls `startActivityForResult` for `ActivityViewPagerMoveSdcard` with request code 3002. `onActivityResult` then finishes the welcome screen whenever anything other than the settings dialog returns. Because nothing holds the timer, nothing can cancel it, and its firing is tied to wall-clock time rather than to the activity's state.

That causes three concrete problems. First, suppose the user presses back one second into the wait. The welcome screen is already finishing, yet at the two-second mark `onFinish` still runs against `Welcome.this` and starts the tabbed screen the user just walked away from. Second, suppose the user presses home instead. The timer fires while the activity is stopped, and the launch probably pulls the app back to the front. Third, a rotation during the wait destroys the old instance, but its timer keeps running. The new instance's `onCreate` calls `storageTask` again and starts a second timer, so the tabbed screen is launched twice. `storageTask` is also re-entered from the `@AfterPermissionGranted` retry and from the settings return path in `onActivityResult`. Any overlap between those entries would likewise stack timers.

The fix is to keep the timer in a field and tie it to visibility. In `onStop` I cancel a running timer, clear the field and set a `launchPending` flag. In `onStart`, if the flag is set, I clear it and call `storageTask` again, which starts a full two-second delay. I prefer restarting through `storageTask` over resuming with the remaining time or calling a bare timer helper. `storageTask` already rechecks the permissions before it starts anything, and it falls back to asking for them if they are somehow missing. It also keeps the timer construction in one place, exactly where it is today.

Inside `storageTask` I cancel any timer that is still in the field before assigning the new one, and I reset `launchPending`. That way a second entry replaces the running delay instead of adding to it. In `onFinish` I clear the field first. Then I return early if `isFinishing()` is true. That covers the short window in which `finish()` has been called but `onStop` has not yet run to cancel the timer.

I considered cancelling in `onDestroy` only. That fixes the back and rotation cases, but not the home case, because a stopped activity is not destroyed. Cancelling in `onPause` would be too eager. `onPause` also runs while the system permission dialog sits on top of the screen, so cancelling there would restart the delay needlessly. `onStop`/`onStart` matches "the user can see this screen", which is the condition the launch should depend on.

Here is how the example inputs behave. Home pressed at one second: today the tabbed screen starts at two seconds while the app is in the background. With the new lines, `onStop` cancels the timer and sets `launchPending` to true. On return, `onStart` calls `storageTask` and the launch happens two seconds after the user is back. Rotation at one second: today two timers fire, at roughly two and three seconds, giving two tabbed screens. With the new lines, the old instance's `onStop` cancels its timer and only the new instance's timer fires. Back pressed at one second: today the tabbed screen still appears. Now `onStop` cancels the timer and the pending flag dies with the instance.

The first start needs no special handling. `onCreate` runs `storageTask` before `onStart`, and a new instance begins with `launchPending` false, so `onStart` does nothing on that first pass. A test that builds the activity with `setup()` and then feeds a denied result into `onRequestPermissionsResult` therefore sees the same flow as before. When permissions are missing, no timer exists, so `onStop` leaves `launchPending` false and coming back does not re-prompt on its own.

A test should grant both permissions, build the activity, and stop it before two seconds pass. It should then advance the main looper well beyond 2000 ms and assert that no activity was started. Restarting the activity and advancing two seconds should produce exactly one start of `ActivityViewPagerMoveSdcard`. A second test should recreate the activity mid-delay and assert a single launch after the looper runs out.

@@ -18,6 +18,10 @@
     private static final int RC_STORAGE_PERM = 125;
     private LinearLayout adView;
     private LinearLayout nativeAdContainer;
+    // The running delay before the tabbed screen, or null when none is running.
+    private CountDownTimer launchTimer;
+    // Set when the delay was cut short by the screen going to the background.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,16 @@
         storageTask();
         showNativeAd();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay was stopped when the screen left the foreground: start a fresh one.
+        if (launchPending) {
+            launchPending = false;
+            storageTask();
+        }
     }
 
 
@@ -58,7 +72,12 @@
         String[] per = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, per)) {
             // Have permissions, do the thing!
-            new CountDownTimer(2000,1000){
+            if (launchTimer != null) {
+                // A delay is already running; a second one would launch the tabbed screen twice.
+                launchTimer.cancel();
+            }
+            launchPending = false;
+            launchTimer = new CountDownTimer(2000,1000){
 
                 @Override
                 public void onTick(long l) {
@@ -67,6 +86,11 @@
 
                 @Override
                 public void onFinish() {
+                    launchTimer = null;
+                    if (isFinishing()) {
+                        // The user already left this screen.
+                        return;
+                    }
 
                     // Starts after a 2000 ms delay. The returned result is what ends this screen.
                     startActivityForResult(new Intent(Welcome.this, ActivityViewPagerMoveSdcard.class),3002);
@@ -94,6 +118,18 @@
         finish();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Launching from the background would pull the app to the front, and a destroyed screen
+        // must not launch at all, so the delay stops here and starts again in onStart.
+        if (launchTimer != null) {
+            launchTimer.cancel();
+            launchTimer = null;
+            launchPending = true;
+        }
+    }
+
     private  void showNativeAd()
     {
 
